Pulling to refresh the rooms list after dragging rooms into a new order throws that order away. Going back, tapping a room and pressing add all save the dragged order before they carry on, but a pull goes straight to a fresh fetch, and the arrangement is lost without a word.

A pull should save a pending order first and reload only once that save succeeds. If the save fails, the error is shown, no reload happens and the arrangement stays. Once any save has succeeded, the order should not be sent again until the user drags another room.

The screen already promises that a dragged order is not lost. The header comment says that after a drag, going back, tapping a room or pressing add first sends the current order through sortDeviceGroups and keeps the navigation in afterSort. Pull-to-refresh is missing from that list, and the code agrees: refreshFromListener does nothing but call refreshPage. That function starts with deviceGroupAdapter.clearItems(), so the arranged rows vanish from the screen at once, and the fetch that follows brings back whatever order the server holds.

Take three rooms A, B and C, dragged into the order C, A, B. The drag sets isRearranged to true and nothing has been sent yet. Under the present lines a pull calls refreshPage directly, the list goes blank, and the server answers A, B, C because it never heard of the change. The flag is still true at that point, since its comment says it is never reset in this class, so leaving the screen afterwards saves A, B, C, an order the user did not choose.

With the new lines the same pull sees isRearranged, shows loading, stores the reload in afterSort and sends C, A, B. When the success arrives, the flag goes back to false, afterSort is cleared and the stored step runs refreshPage. The server should then return C, A, B, so the user sees the arrangement they made. A pull with no drag before it takes the else branch and calls refreshPage immediately, exactly as it does today.

I reuse afterSort because it is already the place for whatever has to wait for a successful save. Its type is a plain function without arguments, so nothing ties it to navigation, and observeSortResult just takes it, clears it and invokes it. A second observer or a separate pending-refresh flag would give two owners to one event. Starting the save and the fetch side by side is worse, because the fetch could be answered before the save lands and show the old order again.

The check belongs in refreshFromListener and not in refreshPage. refreshPage is a public function and is also the step that has to run after the save; if it did the checking itself, it would be both the caller and the continuation. Keeping it a bare fetch is simpler, and I extend its comment to warn that an unsaved order does not survive it. The Java class c_2 calls refreshFromListener with the fragment, probably as the adapter behind the swipe listener, so the name and the empty parameter list stay as they are, and that path gets the save as well.

The flag needs a way back to false. Until now every save was followed by navigation, so a flag that stayed true cost little more than a repeated save later on. A refresh keeps the user on the same screen, and without a reset every further pull would send the order again although nothing had moved. I clear it in the success branch of observeSortResult, because that is where the order is known to be stored. This also touches the three existing exits: someone who comes back from the manage-rooms screen and leaves again without dragging no longer triggers another save. The task asks for that, and the comment on the flag has to change with it.

Failure matters as much as success. Clearing the flag when the request is sent would be wrong, because a failed save would then look finished. As only the success branch clears it, a failed save leaves isRearranged true, refreshPage is never reached, and the rows stay where the user put them. The next pull or exit tries the save again. The lambda left in afterSort does no harm, because a new pull stores its own step before sending, and the exits store theirs too.

The loading state needs a little care. observeSortResult hides loading whatever the outcome, as its comment says, and it does so before it runs the stored step. Without more, the list would be blank during the fetch with nothing to show that work is going on. So the stored step calls showProgressBar(true) again before refreshPage, and the observer of the fetched groups presumably hides it when the answer comes. I also assign afterSort before calling sortDeviceGroups, so the step is in place however quickly the result is delivered.

The same success can be delivered again when the view is rebuilt. afterSort is null by then, so no step runs twice, but the flag is set to false once more. That should be harmless, because a rebuilt view probably fetches the groups afresh and has no unsaved order to protect. The old comment says a later delivery does nothing, which is no longer quite true, so I reword it to say that the step does not run twice. A drag begun while a save is in flight could still be lost; I expect the progress display to block touches, but that has to be checked.

A test should pin four things. A pull without a drag fetches once and sends no order. A pull after a drag sends the arranged order and does not fetch until the success arrives. A failed save shows the error, fetches nothing, and a second pull sends the order again. After a successful save, going back navigates without another save until onDragStart fires again.

@@ -3,10 +3,11 @@
  * by dragging, and opens the manage-rooms screen for a tapped room or from the add button.
  * refreshPage asks the view model to fetch the groups, and observeDeviceGroups turns a successful
  * result into the adapter's items, noting the default group's name and dropping devices without
- * data. Once a drag has started, going back, tapping a room or pressing add first sends the
- * current order through sortDeviceGroups and stores the navigation in afterSort. observeSortResult
- * runs that navigation only when the save succeeds. initObservers and initListeners use
- * viewBinding, so viewBindingRoot must have run first.
+ * data. Once a drag has started, going back, tapping a room, pressing add or pulling to refresh
+ * first sends the current order through sortDeviceGroups and stores the next step in afterSort.
+ * observeSortResult runs that step only when the save succeeds, and from then on the order counts
+ * as saved until the next drag. initObservers and initListeners use viewBinding, so
+ * viewBindingRoot must have run first.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -51,8 +52,8 @@
     private lateinit var viewBinding: RecyclerBinding
     private lateinit var deviceGroupAdapter: RoomAdapter
     /**
-     * Set true by the first drag and never reset in this class, so every later exit path saves the
-     * order before navigating.
+     * Set true by a drag, so every later exit path and a pull-to-refresh save the order before they
+     * go on. observeSortResult sets it back to false once a save has succeeded.
      */
     private var isRearranged = false
 
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Hides loading the same way as observeDeviceGroups, whatever the outcome.
+     * Hides loading the same way as observeDeviceGroups, whatever the outcome. A failure leaves
+     * isRearranged as it is, so the next exit or refresh sends the order again.
      */
     private fun observeSortResult(result: Resource<PagedResult<JsonObject>>) {
 
@@ -317,7 +319,12 @@
 
             Status.SUCCESS -> {
 
-                // Cleared before running, so a later delivery of the same result does nothing.
+                // The server now holds this order, so it need not be sent again until the next
+                // drag.
+                isRearranged = false
+
+                // Cleared before running, so a later delivery of the same result does not run the
+                // step twice.
                 val action = afterSort
                 afterSort = null
                 action?.invoke()
@@ -331,7 +338,9 @@
     }
 
     /**
-     * The adapter is emptied first, so the list is blank while the fetch runs.
+     * The adapter is emptied first, so the list is blank while the fetch runs. A successful load
+     * replaces deviceGroupList, so a dragged order that has not been saved yet does not survive
+     * this call; refreshFromListener saves it beforehand.
      */
     fun refreshPage() {
         deviceGroupAdapter.clearItems()
@@ -355,10 +364,31 @@
     }
 
     /**
-     * Gives setOnRefreshListener a no-argument function reference.
+     * Gives setOnRefreshListener a no-argument function reference. A dragged order is saved first
+     * and the fetch waits in afterSort until observeSortResult sees a successful save. When the
+     * save fails there is no fetch, so the dragged order stays on screen.
      */
     private fun refreshFromListener() {
-        refreshPage()
+
+        if (isRearranged) {
+
+            showProgressBar(true)
+
+            // observeSortResult hides loading before it runs this, so it is shown again for the
+            // fetch.
+            afterSort = {
+
+                showProgressBar(true)
+
+                refreshPage()
+            }
+
+            viewModel.sortDeviceGroups(deviceGroupList)
+
+        } else {
+
+            refreshPage()
+        }
     }
 
     /**
